The replies under a topic comment never signal their end. Every footer pull asks the server for another page, even after a page has come back with fewer rows than the page size. Past the real end, each pull fetches an empty page, and the page counter keeps climbing with nothing loaded. The user gets no sign that everything is already on screen. Once a short or empty page shows the list is complete, footer pulls should stop requesting and tell the user there are no more replies. A pull-down refresh or a newly posted reply should resume paging if more pages exist.

Today the footer handler closes its indicator at once and then, whenever the list holds at least one row, increments pageindex and sends another page request. Nothing remembers what the previous page returned. The page size is the literal "10" passed as the middle path segment, but the success handler never compares the number of rows it received with that size. The only failure path that touches pageindex is onFailure, which rolls back the footer's increment.

Because of this there is no notion of the list's end. Take a comment with 23 replies. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. A fourth pull asks for page 4 and gets an empty array. The success handler adds nothing, and since pageindex is not 1 it hides lin_none and leaves pageindex at 4. A fifth pull asks for page 5, and so on. Each pull past the end is a wasted request with a silent result, and pageindex drifts further from the last page that actually held data.

What I want is for the activity to know when the server has nothing more and to say so. The server's own page size gives the signal: a page shorter than the size requested must be the last one. I keep that knowledge in a boolean, hasMore, and set it from every successful response as ja.size() >= PAGE_SIZE. A full page leaves paging open. A short page, including an empty one, closes it.

One option is to reset hasMore to true whenever a reload starts, in onHeaderRefresh and in the result code 2 branch of onActivityResult. I don't do that. The success handler already clears the list only once a response arrives, so a failed refresh keeps the old rows on screen. If the flag were reset before the request, a failed refresh would leave old rows showing with paging reopened, while the end of the list was still where it had been. Deriving the flag only from successful responses keeps it consistent with whatever rows are showing. A successful page-one reload after a refresh or a posted reply recomputes it, so paging resumes by itself when the list has grown past one page.

onFooterLoad keeps its existing guard that the list is non-empty, so a pull on an empty screen still does nothing. Inside that guard, if hasMore is true it increments pageindex and requests the next page as before. Otherwise it shows a toast with CustomToast.showToast, the same helper the file already uses for its failure messages, saying there are no more replies. The footer indicator still closes first, so the user sees it finish and then the message.

When an empty later page does arrive, which happens when the reply count is an exact multiple of the page size, the success handler undoes the footer's increment. With 20 replies, page 3 comes back empty, hasMore becomes false and pageindex returns to 2. pageindex then again names the last page that holds data, the same invariant onFailure already restores after a failed footer load. I place that rollback after the lin_none decision. The decision tests pageindex == 1, and decrementing from 2 to 1 first would be confusing, although with rows already in the list it would still come out INVISIBLE. Keeping the order avoids depending on that.

A short but non-empty page keeps its pageindex. With 23 replies the third page really exists and is loaded, so pageindex stays at 3 and hasMore is false. Under the new lines a fourth pull shows the toast and sends no request.

The literal "10" appears in four places that build the same params array and call LcVoteDiscuSubList: onCreate, the result code 2 branch, onHeaderRefresh and onFooterLoad. Now that the success handler also compares against the page size, the request and the comparison must not drift apart. I introduce a PAGE_SIZE constant and a small private requestReplies helper that builds {id, PAGE_SIZE + "", pageindex + ""} and calls LcVoteDiscuSubList. All four call sites go through it. The URL path is unchanged: PAGE_SIZE + "" is still "10", so the server sees the same request. LcVoteDiscuSubList keeps its public signature and method-name argument.

The comment in onCreate that spells out the path segment order moves onto the helper, since the helper now builds the array. The onFooterLoad comment claimed the next page is requested only when rows are loaded. I rewrite it to also mention the end-of-list condition and the toast, because otherwise it would understate when a request is skipped.

onFailure deliberately leaves hasMore alone. A failed request says nothing about where the list ends, and its rollback of pageindex already lets the next pull retry the same page. I add a sentence to its comment so a later reader doesn't think resetting the flag there was forgotten.

Some edge cases stay as they were. Firing two footer pulls before the first response returns still increments pageindex twice, as it does today. That is a separate race and not part of this feature. The header refresh and the result code 2 branch still set pageindex to 1 before requesting, and the result code 2 branch still hides lin_none and shows the dialog.

A response of exactly PAGE_SIZE rows on the final page leaves hasMore true, so one more footer pull is spent discovering the end through an empty page. After that the flag closes and pageindex is rolled back. Without a total count from the server, that single extra request is the best the page size alone can give, and it is still bounded where today's behaviour is not.

A test should pin down the following. After a first page of fewer than 10 rows, a footer pull sends no request and shows the toast. After a full first page followed by an empty second page, pageindex ends at 1 and later pulls send nothing. A pull-down refresh that brings back a full first page reopens paging. A failed footer request leaves pageindex unchanged relative to before the pull and does not close paging. The request URL should still end in the comment id, then 10, then the page number.

@@ -87,6 +87,15 @@
      * appends to it.
      */
     int pageindex = 1;
+    /**
+     * Rows asked for per page, sent as the second path segment of every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful page came back full. A shorter page means the server has no
+     * more replies, so footer pulls stop asking until a reload brings in a full page again.
+     */
+    private boolean hasMore = true;
     String userid = "0";
 
     private AbPullToRefreshView RefreshView;
@@ -119,9 +128,7 @@
         bank.setOnClickListener(this);
         id = this.getIntent().getStringExtra("id");
         dialog = new Dialog(this, R.style.dialogss);
-        // These become path segments in this order: comment id, page size 10, page number.
-        String[] params = {id, "10", pageindex + ""};
-        LcVoteDiscuSubList("LcVoteDiscuSubList", params);
+        requestReplies();
         dialog.show();
         initview();
     }
@@ -251,8 +258,7 @@
         // from page one, and lin_none stays hidden until the response decides.
         if (resultCode == 2) {
             pageindex = 1;
-            String[] params = {id, "10", pageindex + ""};
-            LcVoteDiscuSubList("LcVoteDiscuSubList", params);
+            requestReplies();
             lin_none.setVisibility(View.INVISIBLE);
             dialog.show();
         }
@@ -262,20 +268,32 @@
     public void onHeaderRefresh(AbPullToRefreshView pullToRefreshView) {
         // A pull-down resets to page one, so the response replaces the list instead of appending.
         pageindex = 1;
-        String[] params = {id, "10", pageindex + ""};
-        LcVoteDiscuSubList("LcVoteDiscuSubList", params);
+        requestReplies();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView pullToRefreshView) {
         // The footer indicator closes at once. The next page is requested only when rows are
-        // already loaded, and onFailure rolls pageindex back.
+        // already loaded and the last page came back full, and onFailure rolls pageindex back.
+        // Once a short page has marked the end, a pull only tells the user there is nothing more.
         RefreshView.onFooterLoadFinish();
-        if(list.size()>0){
-            pageindex++;
-            String[] params = {id, "10", pageindex + ""};
-            LcVoteDiscuSubList("LcVoteDiscuSubList", params);
-        }
+        if (list.size() > 0) {
+            if (hasMore) {
+                pageindex++;
+                requestReplies();
+            } else {
+                CustomToast.showToast(TopicCommentList_Activity.this, "没有更多回复了", 0);
+            }
+        }
+    }
+
+    /**
+     * Requests the reply page at pageindex. These become path segments in this order: comment
+     * id, PAGE_SIZE, page number.
+     */
+    private void requestReplies() {
+        String[] params = {id, PAGE_SIZE + "", pageindex + ""};
+        LcVoteDiscuSubList("LcVoteDiscuSubList", params);
     }
 
     /**
@@ -319,6 +337,14 @@
                 } else {
                     lin_none.setVisibility(View.INVISIBLE);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so footer pulls stop requesting
+                // until a later successful page comes back full again.
+                hasMore = ja.size() >= PAGE_SIZE;
+                // An empty later page does not exist, so pageindex goes back to the last page
+                // that held rows, as onFailure does for a failed footer load.
+                if (pageindex > 1 && ja.size() == 0) {
+                    pageindex--;
+                }
                 comadapter.notifyDataSetChanged();
             }
 
@@ -338,7 +364,8 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 // Undoes the increment from onFooterLoad so the next footer pull asks for the same
-                // page again. pageindex stays at 1 for a failed first page.
+                // page again. pageindex stays at 1 for a failed first page. hasMore is left as it
+                // was, since a failed request says nothing about where the list ends.
                 if (pageindex > 1) {
                     pageindex--;
                 }
